The lyrics dialog tests read some texts too early. The embedded lyrics of Alpha and the no-lyrics text of a song without an artist are compared once, the moment the dialog opens. If the app also asked the server for those songs, the answer would overwrite the text a little later and the tests would still pass. The tests should fail when a late answer replaces a text that has to stay, including the no-lyrics text of a song the server does not have. Embedded lyrics should also be covered with the server down. Every existing check must remain.

The dialog has two ways of getting its text. Embedded lyrics and the no-lyrics text of a song without an artist are there as soon as it opens, while everything else comes later from a request to the local server and is awaited with waitFor. The tests follow that split: Beta and the Gamma cases wait, whereas Alpha and the song with its artist cleared are compared with a plain assertEquals right after the dialog opens. For the text that should appear, that is right. For the claim that nothing else happens afterwards, it is not enough.

Alpha shows the gap best. The served folder holds an "Ann - Alpha.txt" with "Served words\n", which only makes sense as bait: if the app prefers the server, that text should turn up. But a fetch is asynchronous. Suppose a regression sets the embedded text first and then starts a request anyway. At the moment of the comparison the view reads "Embedded words", the assertion passes, and "Served words\n" lands in the view when nobody is looking any more. The bait only catches an app that never shows the embedded text at all.

The case without an artist has the same hole. By then the server is stopped, so a request made with a null artist would end in cannot_load_lyrics. The present assertion reads the view at once, sees no_lyrics and the test ends. An app that puts up no_lyrics and then tries a fetch regardless passes today, although the user would see the wrong message a moment later.

So the texts have to be read a second time, and the question is when. A fixed sleep is the obvious answer and a poor one: too short on a slow machine, wasted time on a fast one. Waiting with waitFor for the text to change and asserting that it does not would burn the whole timeout on every good run. It would also lean on what waitFor does when time runs out, which these tests otherwise only meet when they fail.

I prefer to use another fetch as the marker. After the first dialog is open and checked, the test opens the lyrics of a second song that has to go to the server and waits for that result in the usual way. A wrongful request for the first song would have started before the second, against the same server, so its answer should be in by then. Then the first view is read again. The existing test already opens Beta straight after Alpha, so in the good case this costs nothing extra there; only the final look back is missing.

With that in place the Alpha regression plays out differently. The first read still gives "Embedded words". Beta then fills in with "Fetched words\n", and the second read of Alpha's view finds "Served words\n" where "Embedded words" is expected, so the test fails. For a correct app both reads give "Embedded words". The check on Beta's fetched text, trailing newline included, remains part of the same step, so nothing is lost.

For the stopped server I need a marker song whose fetch fails. Gamma looks natural, but the test has just cleared the artist on the Song loaded from Gamma's file. If the library hands out shared Song objects, playing Gamma by title could then also have no artist, show no_lyrics, and make the wait fail for the wrong reason. Beta has a served file and is fetched successfully elsewhere, so I would rather not depend on whether anything remembers its lyrics. A fourth song, Delta by Dan, with no served file and no other role, avoids both doubts. The file's opening comment, which counts three songs, has to follow.

The Gamma case with the server running already waits, but it waits for no_lyrics to appear once. If the dialog ever used that text as a placeholder while loading, the wait would be satisfied before the answer came. Reading the view again after Beta's fetch closes that gap with the same step, and for a correct app the text is simply still no_lyrics.

There is one neighbouring case worth adding. A needless request for Alpha could also do harm when the server is down, by replacing good embedded words with cannot_load_lyrics. A test that stops the server first, opens Alpha, and then waits for Delta's failure pins that down. It stops the server itself and the cleanup method stops it again, so stopping twice must be harmless; the test for a failed fetch probably relies on that already.

The two views must be different objects for this to mean anything. If the app reused one view for both songs, the wait would see the marker's text in it and the second read would then find that text in place of the expected one, because the two texts differ in every pairing I use. That failure is loud, so no separate identity check is needed.

The marker is not a strict guarantee. If each request runs on its own thread, an earlier one could in principle still finish after the later one, and a regression might slip through on an unlucky run. It cannot cause a false failure, though, since a correct app never touches the first text again. What I still have to check is that playing a song by title works after the one-song list has been played, because the marker now comes after that step. The helper probably sets up its own queue on each call, as the tests already switch between titles freely.

@@ -1,9 +1,10 @@
 /*
- * Tests the lyrics dialog opened from Now Playing's more sheet. start() writes three songs, only
+ * Tests the lyrics dialog opened from Now Playing's more sheet. start() writes four songs, only
  * Alpha with lyrics embedded in the file. It serves a folder of text files named artist - title
  * from a local LyricsServer and stores that server's URL under the lyrics key in the app's
  * preferences. Embedded lyrics appear directly; otherwise the dialog fills in later from the
- * server, so those results are awaited with waitFor. The server is stopped after each test.
+ * server, so those results are awaited with waitFor. A text that no late answer may replace is
+ * read again after the fetch for a later song has ended. The server is stopped after each test.
  */
 package com.bs.musicplayer.player;
 
@@ -47,6 +48,9 @@
         Mp3Maker.song(new File(dir, "b.mp3"), 3000, "Beta", "Ann feat. Bob", "First", "Rock");
         // No file exists for Cat and Gamma, which gives the no-lyrics case.
         Mp3Maker.song(new File(dir, "c.mp3"), 3000, "Gamma", "Cat", "Third", "Rock");
+        // Delta has no file either. Tests open it after the song they are about: once its fetch has
+        // ended, it is time to look at the earlier dialog again.
+        Mp3Maker.song(new File(dir, "d.mp3"), 3000, "Delta", "Dan", "Fourth", "Rock");
         File folder = Files.createTempDirectory("lyrics").toFile();
         Files.write(new File(folder, "Ann - Alpha.txt").toPath(), "Served words\n".getBytes());
         Files.write(new File(folder, "Ann - Beta.txt").toPath(), "Fetched words\n".getBytes());
@@ -70,6 +74,21 @@
         return dialog.findViewById(R.id.lyrics_text);
     }
 
+    /**
+     * Checks that a lyrics view has the expected text now and still has it after the lyrics of a
+     * later song were fetched. A fetch wrongly started for the first view began before the later
+     * song's, so its answer has had time to arrive by then. The two texts have to differ.
+     */
+    private static void assertTextStays(PlayerApp p, TextView shown, String expected,
+            String laterTitle, String laterText) throws Exception {
+        assertEquals(expected, shown.getText().toString());
+
+        TextView later = showLyrics(p, laterTitle);
+        assertTrue(p.waitFor(() -> later.getText().toString().equals(laterText)));
+        assertEquals("Text replaced by the time " + laterTitle + " was fetched",
+                expected, shown.getText().toString());
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -80,11 +99,22 @@
     @Test
     public void embeddedLyricsShowFirstElseTheyAreFetched() throws Exception {
         PlayerApp p = start();
-        assertEquals("Embedded words", showLyrics(p, "Alpha").getText().toString());
+        TextView embedded = showLyrics(p, "Alpha");
+        // A fetch made for Alpha in spite of its embedded words would bring the served words only
+        // later, so Alpha's text is read again once Beta's has arrived. The fetched text keeps the
+        // trailing newline from the served file.
+        assertTextStays(p, embedded, "Embedded words", "Beta", "Fetched words\n");
+    }
 
-        TextView fetched = showLyrics(p, "Beta");
-        // The fetched text keeps the trailing newline from the served file.
-        assertTrue(p.waitFor(() -> fetched.getText().toString().equals("Fetched words\n")));
+    @Test
+    public void embeddedLyricsStayWhenServerIsDown() throws Exception {
+        PlayerApp p = start();
+        server.stop();
+        TextView embedded = showLyrics(p, "Alpha");
+        // Delta's fetch fails here. One made for Alpha would fail as well and must not put its
+        // message in place of the embedded words.
+        assertTextStays(p, embedded, "Embedded words",
+                "Delta", p.app.getString(R.string.cannot_load_lyrics));
     }
 
     @Test
@@ -93,6 +123,8 @@
         String noLyrics = p.app.getString(R.string.no_lyrics);
         TextView sorry = showLyrics(p, "Gamma");
         assertTrue(p.waitFor(() -> sorry.getText().toString().equals(noLyrics)));
+        // The text must be the final answer and not one that is replaced when the fetch ends.
+        assertTextStays(p, sorry, noLyrics, "Beta", "Fetched words\n");
 
         // With the server stopped the request cannot complete, so cannot_load_lyrics replaces
         // no_lyrics.
@@ -102,11 +134,13 @@
 
         Song song = MediaLibrary.getSongFromPath(p.app, new File(TestPhone.musicDir(), "c.mp3").getPath());
         // Clears the artist on the loaded Song and plays it as a one-song list; the no_lyrics text
-        // is then checked at once, without waiting.
+        // has to be there at once, without waiting. A fetch tried without an artist would fail on
+        // the stopped server and replace that text later, so it is read again after Delta's fetch
+        // has failed. Delta is used because Gamma's Song was changed here.
         song.artist = null;
         p.play(song, Collections.singletonList(song), 0);
         NowPlayingMoreSheetTest.more(p, R.id.layoutShowLyricNowPlaying);
         TextView none = ShadowDialog.getLatestDialog().findViewById(R.id.lyrics_text);
-        assertEquals(noLyrics, none.getText().toString());
+        assertTextStays(p, none, noLyrics, "Delta", p.app.getString(R.string.cannot_load_lyrics));
     }
 }
